When the search pattern is invalid, `replaceAll` reads the file a second time and writes it back from a separate branch. The file should be read once and written once whatever the outcome, with today's results unchanged.

`replaceAll` compiles the pattern, reads the file through `getContents`, runs the replacement and writes the result with `setContents`, all inside one try block. If compiling throws a `PatternSyntaxException`, the catch block logs it. It then calls `getContents` again into `outString2` and writes that back. So there are two read paths and two write paths. The only difference between them is whether the replacement ran.

That error path is not a no-op. `getContents` rebuilds the text line by line with the platform line separator, so writing it back normalises line endings and adds a trailing separator. Callers such as the DOCTYPE commenting may rely on the file always being rewritten this way, so I have to keep that. The simplest form reads the contents first and uses them as the default output. It tries the compile and replace, and on a syntax error only logs. Then it writes whatever the output is, once, after the try. I keep the existing `pattern` and `outString` declarations at the top of the method and only narrow the try block to the part that can throw `PatternSyntaxException`. I could also drop the catch and let the exception escape, but that would change what callers see.

Edge cases stay as they are. If reading fails, the `IOException` still propagates before anything is written, as it does today. If `replaceAll` on the matcher throws for a bad group reference in the replacement, the exception is not a `PatternSyntaxException`. Today it escapes the try before `setContents` and the file is untouched. After the change it still escapes before the single `setContents` call. The null-argument early return comes before the read, so it still touches nothing. The only difference in order is that the file is now read before the pattern is compiled, which callers cannot observe.

With a file holding `<!DOCTYPE beans SYSTEM "x.dtd">` and `commentDocType`, both versions write `<!--  <!DOCTYPE beans SYSTEM "x.dtd"> -->` followed by the line separator. With an invalid pattern such as `<!DOCTYPE(`, both versions log the error and rewrite the file with normalised line endings. A test should pin down both cases, including that the invalid-pattern case still rewrites the file.

@@ -39,22 +39,17 @@
 			log.error("Null search or replacement");
 			return;
 		}
+		String mycontents = getContents(inputfile);
+		outString = mycontents;
 		try {
-
 			pattern = Pattern.compile(substitute, Pattern.MULTILINE);
-			String mycontents = getContents(inputfile);
 			Matcher matcher = pattern.matcher(mycontents);
-
 			outString = matcher.replaceAll(substituteReplacement);
-			setContents(inputfile, outString);
-
 		} catch (PatternSyntaxException e) {
-			
+			// invalid pattern: the contents are written back unchanged
 			log.error(e.getMessage(),e);
-			String outString2 = getContents(inputfile);
-			setContents(inputfile, outString2);
-
 		}
+		setContents(inputfile, outString);
 
 	}
 
